In this response bean the payload's ckprice is only available as text, so any arithmetic with it means parsing it first and deciding what to do when the payload is absent or the text is not a number. Such handling easily differs from place to place.

The response and its payload should both offer ckprice as an exact decimal number, multiplied by a count, and tested against a whole-number limit. A missing or unreadable value must be distinguishable from zero and must not throw. The existing accessors, the stored text and the treatment of error_code stay unchanged.

The need is written into the class itself. The comment on DataBean says that four of its values are ints while i_title and ckprice are Strings, and that ckprice must be parsed before any arithmetic with it. That is an instruction to every reader rather than something the class provides. The setter simply stores the text it is given, so the bean holds whatever arrives, and the work of turning it into a number falls on whoever needs one.

A second obligation sits on top of that. The data field is null until it is set, and the header says that nothing here checks for a null data. A caller who wants a number from ckprice therefore has three questions to answer each time: is there a payload, is there any text, and is the text a number. Forgetting the first two ends in a NullPointerException, and forgetting the third in a NumberFormatException. These are easy to answer differently in two places.

I want the answer given once, next to the field. The core is a single method on DataBean that reads ckprice into a BigDecimal, and the other operations are built on it. BigDecimal is the natural choice because the text is decimal and the result is likely to be multiplied and compared. A double would be shorter to write, but it cannot hold a value such as 0.1 exactly, and multiplying it would carry that error along.

Changing the type of the field would be the more obvious cure, but it is the wrong one here. The bean is probably filled by a JSON mapper that goes by field or property names, and the class already exposes ckprice through String accessors. If the field became numeric, an unparseable text could break the reading of the whole response. Keeping the String and reading it on demand leaves the stored form alone and confines a bad value to the one question that depends on it.

For the same reason I add no field to hold a parsed result. A cached number would have to be kept in step with setCkprice, and a mapper working on fields might try to fill or write it. Parsing a short text on each call is cheap, and it means that a later set is always reflected. I also keep the new method names clear of the get and is prefixes, so that a mapper working on getters does not take them for extra properties.

The next decision is what to return when there is no number. Zero is tempting, but it would look like a genuine ckprice of zero, and a total computed from it would seem valid. An exception would push the try and catch back to the caller, which is the burden I am trying to remove. Null keeps the two cases apart, and it fits a class in which null already means unset for data. A companion boolean lets a caller ask the question directly when only the yes or no matters.

Take a payload whose ckprice is "12.50". Today the field holds those five characters, and multiplying by 3 requires the caller to parse them first. With the new methods, parseCkprice gives 12.50 and totalCkprice(3) gives 37.50, with the two decimals kept, because the scale of the product is the sum of the scales and an integer count has scale zero. I do no rounding, since nothing in the class says how many decimals a result should show.

Now take a ckprice of "abc", or an empty text. Today the bean stores it without complaint and a direct new BigDecimal on it throws NumberFormatException. Afterwards parseCkprice and totalCkprice return null, while hasNumericCkprice and ckpriceExceeds return false. The blank case needs no branch of its own: trimming leaves an empty string, and the BigDecimal constructor rejects that with the same exception. Only the null text needs a check beforehand, because trim cannot be called on it.

The limit test deserves care, because BigDecimal has two notions of equality. Its equals method treats 100 and 100.00 as different, while compareTo treats them as the same amount. I use compareTo and ask for a result above zero, so a ckprice of "100.00" does not exceed a limit of 100 and "100.01" does. The limit is an int, matching the type of zuigao_price, but it comes in as an argument. Whether that field and ckprice are in the same unit is something the class does not state, so the pairing has to be checked and chosen by the caller.

Some inputs are refused on purpose. A text with grouping, such as "1,299.00", yields null, and so does one with a currency sign. Stripping commas would be a guess, since a comma may also be a decimal mark, and a wrong guess would be off by a large factor without any sign of it. Surrounding whitespace is the only thing I forgive, because it cannot alter the value. The count is multiplied as given, so zero gives a zero amount and a negative count gives a negative one; I see no basis in the class for forbidding either.

The outer class needs the same four operations, because the null payload is its problem and not that of DataBean. Each one there answers for a null data and otherwise delegates, so the parsing rule exists only once. I considered offering them on DataBean alone, but then every caller would still write the check on data before asking. None of the outer methods looks at error_code. Which codes mean that a payload may be trusted is not stated here, and tying a number to it would invent a rule.

The comments have to follow. The header claims that nothing checks a null data, which stops being true, so it should say that the ckprice methods treat it as having no number and that error_code is still left to the caller. The remark on DataBean that ckprice must be parsed first should point to the methods that do so. The comments on data and on ckprice should state what an unset or odd value leads to.

A test should pin down the meaning of each outcome more than the arithmetic. I would cover "12.50" alone and times 3, " 8 " with its spaces, null, blank and "abc", and a real "0", which must come back as zero and not null. The limit needs one value equal to it but written with decimals, and one just above. On the outer class, a null data should give null or false from all four methods, and a DataBean whose ckprice is set twice should answer with the second value. The raw text should also read back unchanged after parsing.

@@ -1,17 +1,21 @@
 /*
  * Wraps a response made of a nested DataBean payload plus tipDes, error_code and reason, each read
  * and written through plain getters and setters. toString prints the outer fields and delegates to
- * DataBean.toString for the payload, which gives one readable line for logging. Nothing here
- * checks error_code or a null data, so callers decide from those values whether the payload can be
- * used.
+ * DataBean.toString for the payload, which gives one readable line for logging. ckprice arrives as
+ * text, so both classes also offer it as a number, alone, multiplied by a count or tested against
+ * a limit. Those methods treat a null data as having no number, but nothing here checks
+ * error_code, so callers still decide from it whether the payload can be used.
  */
 package com.lorvavio.backstage.surface.business.model;
 
+import java.math.BigDecimal;
+
 public class DiscountBean {
 
     /**
      * Null until set. toString then prints data=null rather than failing, because string
-     * concatenation accepts null.
+     * concatenation accepts null. parseCkprice and totalCkprice then return null, while
+     * hasNumericCkprice and ckpriceExceeds return false.
      */
     private DataBean data;
     private String tipDes;
@@ -24,6 +28,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number held by the payload's ckprice, or null when data is null or its ckprice is not a
+     * number. A value returned here says nothing about error_code.
+     */
+    public BigDecimal parseCkprice() {
+        return data == null ? null : data.parseCkprice();
+    }
+
+    /**
+     * True when data is set and its ckprice can be read as a number.
+     */
+    public boolean hasNumericCkprice() {
+        return data != null && data.hasNumericCkprice();
+    }
+
+    /**
+     * The payload's ckprice multiplied by count, or null when parseCkprice returns null.
+     */
+    public BigDecimal totalCkprice(int count) {
+        return data == null ? null : data.totalCkprice(count);
+    }
+
+    /**
+     * True only when the payload's ckprice is a number greater than limit.
+     */
+    public boolean ckpriceExceeds(int limit) {
+        return data != null && data.ckpriceExceeds(limit);
     }
 
     public String getTipDes() {
@@ -62,8 +95,8 @@
 
     /**
      * Static nested, so it can be created without an outer DiscountBean instance. Four of its
-     * values are ints, while i_title and ckprice are Strings, so ckprice must be parsed before any
-     * arithmetic with it.
+     * values are ints, while i_title and ckprice are Strings. getCkprice returns the text as it was
+     * set, so arithmetic goes through parseCkprice or the methods built on it.
      */
     public static class DataBean {
 
@@ -72,6 +105,11 @@
         private int kucun;
         private int zuigao_price;
         private int produc_num;
+
+        /**
+         * Text exactly as set, which may be null, blank or not a number. parseCkprice reads it
+         * afresh on each call, so a later setCkprice is always reflected.
+         */
         private String ckprice;
 
         public int getKucun() {
@@ -120,6 +158,47 @@
 
         public void setCkprice(String ckprice) {
             this.ckprice = ckprice;
+        }
+
+        /**
+         * Reads ckprice as a decimal number, ignoring surrounding whitespace. Returns null for a
+         * null, blank or otherwise unreadable text, because zero would look like a real value.
+         * Grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal parseCkprice() {
+            if (ckprice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ckprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when parseCkprice returns a number.
+         */
+        public boolean hasNumericCkprice() {
+            return parseCkprice() != null;
+        }
+
+        /**
+         * ckprice multiplied by count, exact and without rounding, or null when ckprice is not a
+         * number. count is used as given, so zero gives zero and a negative count a negated total.
+         */
+        public BigDecimal totalCkprice(int count) {
+            BigDecimal price = parseCkprice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * True only when ckprice is a number greater than limit. Trailing zeros do not matter, so
+         * "100.00" does not exceed 100.
+         */
+        public boolean ckpriceExceeds(int limit) {
+            BigDecimal price = parseCkprice();
+            return price != null && price.compareTo(BigDecimal.valueOf(limit)) > 0;
         }
 
         /**
